When the system rebuilds a welcome page, for example after the process was killed, the page comes back with its links still tappable, but tapping them does nothing. The callback passed to `create` is gone, and the screen around the page has no other way to learn about the tap.

Give the surrounding activity or parent fragment an optional way to receive link taps from a page that has no callback, including which page it was and which link was tapped. Pages that do have a callback must behave as today, and existing calls to `create` must keep compiling.

The link handling of a welcome page rests on one field. `onLinkClick` runs `thisRef.onActionListener?.invoke()` and returns true. The KDoc of `create` states the consequence openly: the callback lives in a field and not in the arguments, so a fragment that the system rebuilds from its arguments has no callback, and its link taps do nothing.

What makes this awkward is that the rebuilt page looks intact. The description is linkified again when the view is created, and the listener is attached again, so the links react to touch. Only the receiver is missing. Because `onLinkClick` returns true in any case, the movement method also considers the tap handled and does not fall back to its own treatment of the link. The user taps, and nothing follows.

The cause is the kind of thing being stored. A lambda cannot sensibly go into a `Bundle` that has to survive process death, so moving `onActionListener` into the arguments is not an option. What does survive is the structure around the fragment: after a rebuild it is attached to a new activity and, where there was one, a new parent fragment. Those objects are the natural place to look for a receiver, since the page can find them again without anyone handing them over.

I therefore add a nested interface, `LinkTapHost`, with the single method `onWelcomeLinkTap(position, link)`. An activity or parent fragment that cares about these taps implements it, and the page finds it by type. One alternative is a setter that the owner calls after a rebuild, but then the owner has to track down each restored page at the right moment, which is easy to forget. Another is to return false when no callback exists, so that the library treats the tap itself. That changes what happens to the link and still tells the surrounding screen nothing.

The callback keeps priority. If `onActionListener` is set, `onLinkClick` calls it exactly once and never looks for a host. This matters for compatibility: the pager adapter passes the item, the position and its callback to `create`, and a screen that later implements the interface must not get the same tap twice while the original fragments are still alive. The signature of `create` stays as it is, so that call compiles unchanged.

Take a page created with position 2 and then rebuilt, and a tap for which the listener receives the link `"terms"`. Under the present lines `onActionListener` is null, the safe call skips `invoke`, and the method returns true with no other effect. Under the new lines the null callback leads to `findLinkTapHost()`. If the activity implements the interface, it receives `onWelcomeLinkTap(2, "terms")`, and the method again returns true. For the same page before the rebuild, with its callback still set, both versions run the callback once and return true, and the host hears nothing.

The host needs more than a bare signal. The lambda can capture its context when the page is created, but a host that serves several pages cannot tell which of them was tapped. The header comment says that `create` already puts the position into the arguments, and these come back after a rebuild, so `pagePosition()` reads the position from there. If the value is absent it yields -1, because a default of 0 would wrongly point at the first page. The link is already a parameter of `onLinkClick`, marked as unused. It now has a use, so its `@Suppress("unused")` goes away, while `textView` keeps its own.

For the search itself, `findLinkTapHost` starts at `parentFragment`, walks outwards through each further parent, and asks the activity last. The closest implementer wins, which suits a pager that sits inside another fragment: that fragment knows more about the welcome flow than the activity does. I do the lookup at the moment of the tap instead of caching a host in `onAttach`. Taps are rare and the chain of parents is short, so the cost is negligible, and there is no reference to clear when the fragment is detached.

There are two quieter cases. If neither a callback nor a host exists, nothing is called and the result is still true, exactly as now. I keep this deliberately, since opening the link in that situation is a different decision. The other case is a page created with a null `function` and never rebuilt. It also has no callback, so its taps now reach a host as well. I think that is the right reading of an absent callback, and it only takes effect once a screen implements the new interface, but it belongs in the KDoc of `create`.

Descriptions that are shown as bullet text gain nothing from this. The comment next to the listener says that links become tappable only in the HTML branch, and that remains true. Making links work inside lists depends on what the bullet formatting does with anchors, which still has to be checked and is a separate matter.

Several comments stop being accurate and have to change along with the code. The header says that all links trigger one callback, the KDoc of `create` says that the taps of a rebuilt page do nothing, the KDoc of `onLinkClick` speaks only of the callback, and the comment at the listener claims that the URL is ignored. That last one matters most to a later reader, because the URL now travels on to the host.

A test should launch a page without a callback inside an activity that implements `LinkTapHost`, tap a link and check that the position and the link arrive. A second should set a callback and assert that it runs once while the host stays silent. A third should nest the page in a parent fragment that implements the interface, under an activity that does too, and confirm that only the parent is told. Recreating the activity for a page that started with a callback covers the situation that motivates all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome pager page: a title whose first line may be coloured, and a description shown
- * either as bullet text or as HTML whose links all trigger one callback. create puts the page item
- * and position into the arguments and sets that callback. onViewCreated reads the page back from
+ * either as bullet text or as HTML whose links all go to one receiver: the callback given to create
+ * or, if there is none, the nearest host that implements LinkTapHost. create puts the page item
+ * and position into the arguments and sets the callback. onViewCreated reads the page back from
  * the arguments and fills the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.meldenia.prescriptions.ui.fragments.welcome
@@ -24,7 +25,9 @@
     companion object {
         /**
          * The callback is kept in a field, not in the arguments. A fragment rebuilt by the system
-         * from its arguments therefore has no callback, and its link taps do nothing.
+         * from its arguments therefore has no callback, and its link taps go to the nearest
+         * [LinkTapHost] instead. The same holds for a page created with a null [function]. With
+         * neither a callback nor a host, link taps do nothing.
          */
         fun create(
             welcomePage: WelcomePagerAdapter.PageItem,
@@ -43,18 +46,42 @@
         }
 
         /**
-         * Every link tap runs the same callback whatever the link is, and returning true marks the
-         * tap as handled.
+         * Every link tap goes to one receiver whatever the link is. The callback comes first and
+         * learns nothing about the link. Only without a callback is the nearest [LinkTapHost] told
+         * the page position and the link. Returning true marks the tap as handled in every case,
+         * even if nobody receives it.
          */
         private fun onLinkClick(
             thisRef: WelcomePageFragment,
             @Suppress("unused") textView: TextView,
-            @Suppress("unused") link: String,
+            link: String,
         ): Boolean {
-            thisRef.onActionListener?.invoke()
+            val callback = thisRef.onActionListener
+
+            if (callback != null) {
+                callback()
+            } else {
+                thisRef.findLinkTapHost()?.onWelcomeLinkTap(thisRef.pagePosition(), link)
+            }
 
             return true
         }
+    }
+
+    /**
+     * Receives the link taps of welcome pages that have no callback, above all of pages that the
+     * system has rebuilt. An activity or a parent fragment of the page implements it; the page
+     * finds it by type, so there is nothing to register.
+     */
+    interface LinkTapHost {
+        /**
+         * Called once per tap. [position] is the position that was given to create, or -1 if the
+         * page has none in its arguments. [link] is the URL of the tapped link.
+         */
+        fun onWelcomeLinkTap(
+            position: Int,
+            link: String,
+        )
     }
 
     private var onActionListener: (() -> Unit)? = null
@@ -80,6 +107,27 @@
         super.onDestroyView()
 
         _binding = null
+    }
+
+    /**
+     * Asks the parent fragments from the closest one outwards and the activity last. The lookup
+     * runs on each call, so no reference to a host has to be cleared when the page is detached.
+     */
+    private fun findLinkTapHost(): LinkTapHost? {
+        val parentHost =
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<LinkTapHost>()
+                .firstOrNull()
+
+        return parentHost ?: activity as? LinkTapHost
+    }
+
+    /**
+     * The arguments survive a rebuild by the system, so the position is known even when the
+     * callback is lost. A missing position gives -1, because 0 would mean the first page.
+     */
+    private fun pagePosition(): Int {
+        return arguments?.getInt("position", -1) ?: -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +183,8 @@
 
                     binding.welcomePageDescription.text = sequence
 
-                    // Links become tappable only in this branch, and the listener ignores the URL
-                    // and just forwards the tap to onLinkClick.
+                    // Links become tappable only in this branch. The listener passes the URL on to
+                    // onLinkClick, which decides who receives the tap.
                     BetterLinkMovementMethod.linkifyHtml(binding.welcomePageDescription)
                         .setOnLinkClickListener { textView, link -> onLinkClick(this@WelcomePageFragment, textView, link) }
                 }
